The kernel connection tests repeat the same steps by hand: binding and checking the bound state, setting the foreground mode and sending the screen-off broadcast, and spelling out the same expected device report twice. The copies have drifted. Only some binds have a time limit, and the screen-off test ignores the bind result, so a failed bind there looks like a screen-off problem. Please remove the repetition so that every bind in these tests is checked the same way and within the same limit. All existing cases and checks must stay.

These tests drive one client through a handful of scenarios, and most of them begin by calling doBindService and then asking isServiceBound whether the client agrees. That pair is written out separately for the successful bind, for the missing kernel app and for the refused bind. The screen-off test starts with a bind too, but there the pair has lost its second half.

Repetition alone would be a mild annoyance; the real problem is that the copies no longer say the same thing. The refused bind is wrapped in withTimeout(5000), while the successful bind and the one without the kernel app call doBindService bare. If the client failed to resume its caller in either of those cases, the test would probably sit in runBlocking until something outside it gave up, whereas the refused case would fail after five seconds. Nothing in the scenarios justifies that difference.

The screen-off test has the more misleading gap. It calls client.doBindService(app) and drops the answer. Suppose the bind returns false and the client stays unbound. Under the present lines the test carries on, stores "true" for the foreground setting, sends the broadcast, sleeps 300 milliseconds and only then fails at assertTrue(client.isServiceBound()). A reader would conclude that the screen-off handling ignores foreground mode, when the service was never bound. With a checked bind, the same false answer fails at once against an expected true, before any broadcast is sent.

I therefore want one private helper, assertBindResult, which takes the expected outcome, binds under the time limit, and compares both the answer and isServiceBound with that one value. In every present pair the two are equal: true with true for the successful bind, false with false for the two failures. A single parameter is enough, and it rules out a copy that checks only one of them. Two helpers, one for success and one for failure, would read well but would bring back two bodies that can drift apart, which is the very thing I am trying to remove.

The screen-off test has a second repeated step: it writes FOREGROUND_SERVICE_ENABLED and then sends ACTION_SCREEN_OFF on the main thread, once with "true" and once with "false". I fold that into turnScreenOff with a Boolean. The preference is stored as text, so the helper converts it with toString, and Kotlin gives exactly "true" for true and "false" for false, the same strings that are written today. The differing parts stay in the test: the first half sleeps and expects the client to be still bound, the second waits for it to become unbound. Those waits belong to the scenario, and hiding them behind the helper would blur what each half proves.

Both helpers are suspend functions. The tests call everything from inside runBlocking, and withTimeout needs a coroutine in any case. For turnScreenOff the modifier is a cautious choice: it keeps the calls in the same kind of context they have now, whether or not the preference store suspends. It costs nothing, since every caller is already a coroutine.

The limit itself appears twice today, in the refused bind and in the direct use of BindServiceStatusHandler. I give it one name and keep the value at 5000 milliseconds, typed as a Long because withTimeout takes one. The handler case does not go through doBindService, so it cannot use the bind helper, and I leave its expression as a direct argument of assertEquals so that the type of the suspended result is still inferred as it is now. The one thing to weigh is that the successful bind now has a limit as well; five seconds should be generous for a bind inside Robolectric, but a very slow machine is where it would show first.

In the test about harmful apps, the same AboutDevice value, true with the code of PlayProtectOrVerifyAppDisabled, is built twice in long lines. A local value named for what it means lets the reader see that both situations must give the same report. The healthy expectation, with null in second place, is used once and stays inline. I considered a helper around isKernelAppInstalled too, but it would wrap a single call and save nothing.

What has to hold afterwards is that no scenario is lost: bound after a good bind, unbound after both failures, still bound after screen-off in foreground mode, unbound outside it, and the three device reports in their present order. The helpers are private, so nothing outside the class is affected. A failed bind assertion will now be raised inside the helper, with the calling test one frame up in the trace, and comparing isServiceBound through assertEquals also puts the expected and actual values in the message.

@@ -28,11 +28,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val client = KiCThinClient.getInstance()
 
+    // How long a bind may take to answer before the test fails.
+    private val bindTimeoutMillis = 5000L
+
+    /** Binds the client and checks that both its answer and its bound state are [expected]. */
+    private suspend fun assertBindResult(expected: Boolean) {
+        assertEquals(expected, withTimeout(bindTimeoutMillis) { client.doBindService(app) })
+        assertEquals(expected, client.isServiceBound())
+    }
+
+    /** Sends the screen-off broadcast with the foreground mode setting at [foregroundMode]. */
+    private suspend fun turnScreenOff(foregroundMode: Boolean) {
+        Preferences.getInstance(app).putString("FOREGROUND_SERVICE_ENABLED", foregroundMode.toString())
+        KernelHost.onMain { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+    }
+
     @Test
     fun bindsToTheKernelAndUnbinds() = runBlocking {
         KernelHost.start(app)
-        assertEquals(true, client.doBindService(app))
-        assertTrue(client.isServiceBound())
+        assertBindResult(true)
         client.unbindKernelService(app)
         assertFalse(client.isServiceBound())
     }
@@ -40,28 +54,27 @@
     @Test
     fun bindFailsWithoutTheKernelAppOrWhenItIsRefused() = runBlocking {
         KernelHost.start(app, kernelInstalled = false)
-        assertEquals(false, client.doBindService(app))
-        assertFalse(client.isServiceBound())
+        assertBindResult(false)
 
         KernelHost.start(app)
         shadowOf(app).declareComponentUnbindable(KernelMessageService.componentName)
-        assertEquals(false, withTimeout(5000) { client.doBindService(app) })
-        assertFalse(client.isServiceBound())
+        assertBindResult(false)
         // A connection that reports failure ends the wait as well.
-        assertEquals(false, withTimeout(5000) { suspendCancellableCoroutine { BindServiceStatusHandler(it, app)(false) } })
+        assertEquals(
+            false,
+            withTimeout(bindTimeoutMillis) { suspendCancellableCoroutine { BindServiceStatusHandler(it, app)(false) } }
+        )
     }
 
     @Test
     fun screenOffUnbindsOnlyOutsideForegroundMode() = runBlocking {
         KernelHost.start(app)
-        client.doBindService(app)
-        Preferences.getInstance(app).putString("FOREGROUND_SERVICE_ENABLED", "true")
-        KernelHost.onMain { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        assertBindResult(true)
+        turnScreenOff(foregroundMode = true)
         Thread.sleep(300)
         assertTrue(client.isServiceBound())
 
-        Preferences.getInstance(app).putString("FOREGROUND_SERVICE_ENABLED", "false")
-        KernelHost.onMain { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        turnScreenOff(foregroundMode = false)
         KernelHost.waitUntil { !client.isServiceBound() }
         assertFalse(client.isServiceBound())
     }
@@ -69,11 +82,12 @@
     @Test
     fun verifyAppsOffOrHarmfulAppsAreReported() = runBlocking {
         KernelHost.start(app)
+        val installedOnUnsafeDevice = AboutDevice(true, ConnectorStatus.PlayProtectOrVerifyAppDisabled.code)
         assertEquals(AboutDevice(true, null), client.isKernelAppInstalled(app))
         SafetyNet.verifyAppsEnabled = false
-        assertEquals(AboutDevice(true, ConnectorStatus.PlayProtectOrVerifyAppDisabled.code), client.isKernelAppInstalled(app))
+        assertEquals(installedOnUnsafeDevice, client.isKernelAppInstalled(app))
         SafetyNet.verifyAppsEnabled = true
         SafetyNet.harmfulApps = listOf(HarmfulAppsData("com.bad.app", ByteArray(32), 1))
-        assertEquals(AboutDevice(true, ConnectorStatus.PlayProtectOrVerifyAppDisabled.code), client.isKernelAppInstalled(app))
+        assertEquals(installedOnUnsafeDevice, client.isKernelAppInstalled(app))
     }
 }
